The saved clips filters screen treats "no categories stored yet" as an empty category list. If the user then changes only the dates and applies, that empty list is written over whatever the provider holds. A chip-only change likewise rewrites an untouched date range.

Apply should store only the part the user really changed, and missing categories should stay missing. Categories that arrive after the screen was created should appear when the user returns to it, with an earlier Clear still honoured. The starting categories used for comparison should not shift if the provider's own list is modified. The reported changed result keeps its meaning.

The screen works with two category lists. originalFilterList is what the user started with, and currentFilterList is the working copy that the chips act on. Both are filled once, in onCreate, and a null filtersProvider.filterEnhancementList is turned into emptyList() on the way in. From then on the presenter cannot tell "the provider has nothing yet" from "there really are no categories".

That loss matters in applyFilters. When filtersHaveChanged returns true for any reason, both saveDateRange and saveFilterEnhancementList run. Suppose filterEnhancementList is null when the screen opens and the user moves only the end date. Both lists are empty and compare equal, but the timeframe check returns true, so the presenter saves the new range and also an empty list. The provider goes from null to empty, although the user never touched a category.

If the provider received real categories between onCreate and Apply, the result is worse, because the same call replaces them with the empty list. Whether other code loads categories only when the stored value is null still has to be checked. If it does, the empty list would probably suppress that load as well.

The same all-or-nothing save also works the other way round. Unchecking one chip writes startDate and endDate back although they equal the snapshot. The values are unchanged, so this looks harmless. However, if the shown range is a default that was never stored, the write probably turns it into a fixed stored range. Saving each part only when that part differs removes both problems with one rule.

There is also an asymmetry in the snapshot. The dates are copied into new Date objects precisely so that later mutation cannot move the baseline, yet originalFilterList is the provider's own list. Only the working list is built with deepCopy. If anything unchecks entries in the provider's list in place, the baseline moves with it and the comparison gives a wrong answer. I want the categories to get the same protection as the dates.

My approach is to let both lists be null while the provider has no categories, and to keep null until a real list turns up. One loading function then fills both fields, each from its own deepCopy of every category. onCreate calls it unconditionally. onStart calls it only if the working list is still null, so returning to the screen picks up late categories but never overwrites chips that the user has already edited.

A smaller fix would be to skip saveFilterEnhancementList when the working list is empty. I reject it because an empty list is a legitimate provider value, and the screen would still show nothing after the categories arrive. Re-reading the provider on every onStart is also wrong, since it would discard edits whenever the user leaves the screen and comes back. Merging a newer list into an edited one would need matching rules between categories that this class does not have, so a list that has already been loaded stays as it is.

Clear needs some care. Today clearAllChips loops over currentFilterList, and with no categories the loop does nothing. Once late categories can be adopted, a list with checked chips could appear after the user pressed Clear, which contradicts the request. So when the working list is null, Clear sets clearChipsOnLoad, and the loading function unchecks the working copy when the list arrives. The snapshot keeps its checked chips, so the comparison correctly sees a change.

Apply also has to look for missing categories before it compares. Imagine that the user presses Clear while nothing is stored, two categories with checked chips then reach the provider, and the user presses Apply without leaving the screen. Under the present lines, any detected change saves an empty list over those two categories. With the new lines, Apply loads both, unchecks the working copies, finds that they differ from the snapshot and saves two unchecked categories.

Without an earlier Clear, a late list adopted in Apply yields two equal copies. With an end date moved from 10:00 to 11:00, hasTimeframeChanged is true and hasFilterListChanged is false. The range is saved, the two categories stay in the provider as they are, and the fragment finishes with true. If the list is still null at that point, null equals null, so it counts as unchanged and nothing is written for it.

The cache rule and the result keep their meaning. clearCacheOnFiltersChanged still runs when either part differs, and finishFragmentWithResult still receives the combined flag. The view also still gets a non-null list, because showCategorizedFiltersList passes currentFilterList.orEmpty(). I keep hiding the spinner in the missing case too, since nothing in this change announces the arrival of categories, and a spinner left running could stay there indefinitely.

Because the two list fields are no longer lateinit, the comment about UninitializedPropertyAccessException has to shrink. Only originalTimeFrame can still throw that way, through the comparison in Apply. The file header and the applyFilters comment also describe a joint save, so they must say that only the differing part is stored. SavedClipsCategorizedFiltersFragment builds the presenter from alarmApplication alone, and the constructor does not need to change for any of this.

The tests should use a fake provider and record its writes. A date-only change must call saveDateRange and never saveFilterEnhancementList, both with a null list and with a populated one. A chip-only change must do the reverse. No change must produce no write and a false result, and a change to both parts must produce both writes.

A second group should cover timing. With null in onCreate and a populated list by onStart, the view must receive that list. With edits made between two onStart calls, those edits must survive. Clear before the list arrives must lead to unchecked chips on screen and a saved unchecked list on Apply. Finally, modifying the provider's list in place after onCreate must not alter the reported result, which pins down the independent snapshot. All of these rely on category equality comparing contents, which the present comparison against deepCopy results already depends on.

@@ -1,11 +1,12 @@
 /*
  * Runs a filters screen where the user edits a date range and chip filters grouped by category,
  * then reports whether anything changed. onCreate takes a snapshot of the starting range and
- * categories and builds a separate working list from them. The chip and clear actions change only
- * the working list, and onStart and clearAllChips push it to the view. Apply compares the working
- * state with the snapshot. Only on a difference does it drop the cached SearchResponse and save
- * the range and list through filtersProvider. In every case it finishes with the changed flag.
- * Back closes the screen without saving.
+ * categories and builds a separate working list from them. While the provider has no categories,
+ * onStart and Apply look for them again. The chip and clear actions change only the working list,
+ * and onStart and clearAllChips push it to the view. Apply compares the working state with the
+ * snapshot. Only on a difference does it drop the cached SearchResponse, and through
+ * filtersProvider it saves just the part that differs: the range, the list or both. In every case
+ * it finishes with the changed flag. Back closes the screen without saving.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.presenter
 
@@ -40,11 +41,26 @@
 ), BaseActivityHistoryFiltersPresenter {
 
     /**
-     * The three snapshot fields are lateinit and set only in onCreate, so calling apply, clear or
-     * onStart before onCreate throws UninitializedPropertyAccessException.
-     */
-    private lateinit var originalFilterList: List<ActivityFilterCategoryPresentable>
-    private lateinit var currentFilterList: List<ActivityFilterCategoryPresentable>
+     * The categories as this screen first received them. Null means that the provider has not
+     * supplied any yet, which is different from supplying an empty list.
+     */
+    private var originalFilterList: List<ActivityFilterCategoryPresentable>? = null
+
+    /**
+     * The working copy that the chips act on. It is null as long as originalFilterList is null.
+     */
+    private var currentFilterList: List<ActivityFilterCategoryPresentable>? = null
+
+    /**
+     * Set when the user clears the filters while the categories are still missing, so that the
+     * chips are unchecked as soon as the categories are loaded.
+     */
+    private var clearChipsOnLoad = false
+
+    /**
+     * Set only in onCreate, so applying before onCreate throws
+     * UninitializedPropertyAccessException.
+     */
     private lateinit var originalTimeFrame: SavedClipsFilterTimeFrame
 
     override fun shouldEnableClearButton(): Boolean = true
@@ -54,15 +70,13 @@
         // Copies the instants into new Date objects, so in-place mutation of the current Date
         // instances cannot move the snapshot that hasTimeframeChanged compares against.
         originalTimeFrame = SavedClipsFilterTimeFrame(startDate = Date(startDate.time), endDate = Date(endDate.time))
-        // A null provider list becomes empty, so both lists start empty and compare equal, and
-        // only a date change can count as a change.
-        originalFilterList = filtersProvider.filterEnhancementList ?: emptyList()
-        // The working list gets a deepCopy of each category, so the chip edits in clearAllChips
-        // are made on these copies.
-        currentFilterList = originalFilterList.map { category -> category.deepCopy() }
+        loadFilterList()
     }
 
     override fun onStart() {
+        // The provider may have received its categories after onCreate. A list that is already
+        // loaded is kept, together with the user's edits.
+        loadFilterListIfMissing()
         // The range is shown before the list, and showing the list also hides the loading spinner.
         specifiedDateRangeClicked()
         showCategorizedFiltersList()
@@ -91,17 +105,25 @@
 
     /**
      * For example, if only the end date moved, hasTimeframeChanged is true: the cache is cleared,
-     * the range and list are both saved, and the fragment finishes with true. If nothing differs,
-     * nothing is saved and it finishes with false.
+     * the range is saved, the provider's list is left alone, and the fragment finishes with true.
+     * If nothing differs, nothing is saved and it finishes with false.
      */
     protected fun applyFilters() {
-        val filtersChanged = filtersHaveChanged()
+        // Categories that arrived while the screen was open must still honour an earlier clear.
+        loadFilterListIfMissing()
+        val timeframeChanged = hasTimeframeChanged()
+        val filterListChanged = hasFilterListChanged()
+        val filtersChanged = timeframeChanged || filterListChanged
 
         if (filtersChanged) {
             clearCacheOnFiltersChanged()
             filtersProvider.run {
-                saveDateRange(startDate, endDate)
-                saveFilterEnhancementList(currentFilterList)
+                if (timeframeChanged) {
+                    saveDateRange(startDate, endDate)
+                }
+                if (filterListChanged) {
+                    currentFilterList?.let { filterList -> saveFilterEnhancementList(filterList) }
+                }
             }
         }
         view?.finishFragmentWithResult(filtersChanged)
@@ -123,33 +145,30 @@
     }
 
     /**
-     * Unchecks device, contact, event type and location entries in place in every working
-     * category, then redraws the list.
+     * Unchecks every chip of the working list, then redraws the list. If the categories are still
+     * missing, the request is remembered for loadFilterList.
      */
     private fun clearAllChips() {
-        currentFilterList.forEach {
-            it.deviceIds.uncheckAll()
-            it.contactIds.uncheckAll()
-            it.eventTypes.uncheckAll()
-            it.locationIds.uncheckAll()
+        val filterList = currentFilterList
+        if (filterList == null) {
+            clearChipsOnLoad = true
+        } else {
+            filterList.uncheckAllChips()
         }
         showCategorizedFiltersList()
     }
 
     private fun showCategorizedFiltersList() {
-        view?.updateFiltersList(currentFilterList)
+        // Missing categories are shown as an empty list.
+        view?.updateFiltersList(currentFilterList.orEmpty())
         view?.showEventFiltersLoadingSpinner(false)
     }
 
     /**
-     * Takes the timeframe check first. The list check uses List inequality, which compares
-     * category by category with each element's equals.
-     */
-    private fun filtersHaveChanged() = when {
-        hasTimeframeChanged() -> true
-        currentFilterList != originalFilterList -> true
-        else -> false
-    }
+     * Uses List inequality, which compares category by category with each element's equals. While
+     * the categories are missing both lists are null, which counts as unchanged.
+     */
+    private fun hasFilterListChanged() = currentFilterList != originalFilterList
 
     /**
      * Date equality is by millisecond value, so changing the range and then setting it back to the
@@ -157,5 +176,37 @@
      */
     private fun hasTimeframeChanged() = startDate != originalTimeFrame.startDate || endDate != originalTimeFrame.endDate
 
+    private fun loadFilterListIfMissing() {
+        if (currentFilterList == null) {
+            loadFilterList()
+        }
+    }
+
+    /**
+     * Fills the snapshot and the working list from the provider. Each gets its own deep copies, so
+     * neither the chip edits nor changes to the provider's list can move the snapshot. Both stay
+     * null if the provider has no categories.
+     */
+    private fun loadFilterList() {
+        val providedList = filtersProvider.filterEnhancementList
+        originalFilterList = providedList?.map { category -> category.deepCopy() }
+        currentFilterList = providedList?.map { category -> category.deepCopy() }
+
+        if (clearChipsOnLoad) {
+            // Only the working list is cleared, so the clear counts as a change on Apply.
+            currentFilterList?.uncheckAllChips()
+        }
+    }
+
+    /**
+     * Unchecks device, contact, event type and location entries in place in every category.
+     */
+    private fun List<ActivityFilterCategoryPresentable>.uncheckAllChips() = forEach {
+        it.deviceIds.uncheckAll()
+        it.contactIds.uncheckAll()
+        it.eventTypes.uncheckAll()
+        it.locationIds.uncheckAll()
+    }
+
     companion object
 }
